HomeCommonViewPager goes back to its first page whenever it receives a list that is not equal to the previous one. Someone reading the third card loses their place even if the refresh only changed one field of one item or added a card at the front.

Let callers optionally say what identifies an item, so that after a list change the pager opens on the item that was current before, wherever it now sits. If that item is gone, the pager starts at the first page. An empty list in between must not lose the place. Callers that do not opt in keep today's behaviour.

The pager state is created by rememberPagerState inside key(items), and the only argument it gets is the page count. When a list arrives that is not equal to the previous one, Compose discards everything remembered in that block and builds a new state, which starts at the library's default page, 0. That is a sensible reset when the content is entirely different. It is too harsh when the list is a refreshed version of the same content, because equality covers every field of every item.

Take a list whose items have the ids 11, 12 and 13, with the user on page 2, which shows item 13. If a refresh delivers 10, 11, 12 and 13, the present code opens page 0 and shows item 10. If the refresh delivers the same three ids but one title has changed, the lists are still unequal, and the user lands on item 11. In both cases item 13 is still available, but the pager has nothing that could find it again.

The component is generic over T, so it cannot know which part of an item is its identity. The caller has to supply that, and an optional itemKey function from T to Any is the smallest way to do it. Carrying the page number over instead would need no new parameter, but in the first example page 2 of the new list is item 12, which is the wrong card. Comparing whole items with equals would handle the prepended card but fail as soon as the current item itself has a changed field.

I keep key(items) rather than removing it. Callers that do not pass itemKey rely on the reset, and a fresh state is also the easiest place to choose a starting page, since rememberPagerState accepts initialPage. The alternative is to keep one state across lists and scroll it after a change. That could briefly show the wrong card before the scroll takes effect, and it would need separate handling for callers without a key.

The key of the current item has to outlast the block that is thrown away, so lastItemKey is remembered outside key(items). Inside the block, a LaunchedEffect keyed on pagerState.currentPage writes it whenever the current page changes, and only if itemKey was given. The effect goes through getOrNull, so an empty list leaves lastItemKey untouched. If the lists go from 11, 12, 13 to empty and back to 11, 12, 13, the pager returns to item 13. A non-empty placeholder list is different: its items have keys of their own, and those would replace the remembered one.

The starting page comes from a small private function, findInitialPage. It returns 0 when there is no itemKey or no remembered key, and otherwise the index of the first item whose key equals lastItemKey, with -1 coerced to 0. For the prepended list it finds 13 at index 3, so the pager opens on page 3. If the refresh delivers only 11 and 12, nothing matches and the pager opens on page 0, as it does today. Duplicate keys do not throw, but the first match wins, so keys should be unique for the position to be exact.

I wrap the result in remember inside key(items), so it is computed once per list. Without that, each swipe would update lastItemKey and the next recomposition would pass a different initialPage for a state that already exists. An initial page should not move during the life of its state, and fixing it avoids depending on how rememberPagerState treats a changed argument. After a configuration change lastItemKey starts as null, but rememberPagerState saves its own page, and the effect then records the key again.

On the signature, itemKey defaults to null and sits before content, so content stays last and calls with a trailing lambda compile as they do now. A call that passes content as a second positional argument inside the parentheses would have to name it. That form is unusual for composable content, but it is probably worth a quick search through the callers. The header comment says that a changed list always starts again at the first page, which is no longer true for callers with a key, so it has to describe both cases.

A Compose UI test should swipe to item 13, swap in the list 10, 11, 12, 13, and check that item 13 is shown with itemKey and item 10 without it. Further cases should cover a changed field on the current item, the removal of that item, and an empty list between two equal lists. The indicator takes its index from the same pagerState, so the test can also check that it points at the restored page straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list as a horizontally swiping pager, with a page indicator below it that
  * follows the pager's current page and swipe offset. The pager state is created inside key(items),
- * so a list that is not equal to the previous one discards the old state and starts again at the
- * first page. The caller's lambda draws each item.
+ * so a list that is not equal to the previous one discards the old state. The new state starts at
+ * the first page or, when the caller passes itemKey, on the item that was current before the
+ * change if the new list still contains it. The caller's lambda draws each item.
  */
 package com.kakao.brunch.home.common
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,16 +34,42 @@
 import com.kakao.brunch.design.theme.text400
 import com.kakao.brunch.design.theme.text900
 
+/**
+ * Pages through [items] and draws each one with [content].
+ *
+ * [itemKey] identifies an item across versions of the list. With it, a changed list opens on the
+ * item that was current before the change. Without it, or if that item is gone, the pager starts
+ * at the first page.
+ */
 @Composable
-fun <T> HomeCommonViewPager(items: List<T>, content: @Composable (T) -> Unit) {
+fun <T> HomeCommonViewPager(
+    items: List<T>,
+    itemKey: ((T) -> Any)? = null,
+    content: @Composable (T) -> Unit,
+) {
+    // Lives outside key(items), so the key of the last current item outlasts a list change
+    var lastItemKey by remember { mutableStateOf<Any?>(null) }
+
     // Reset the pager state whenever the item list changes
     key(items) {
         // The count is read once per list and stays correct because key(items) rebuilds this block
         // when the list changes.
         val pageCount = items.size
+        // Remembered so that later swipes do not change the initial page of an existing state
+        val initialPage = remember { findInitialPage(items, itemKey, lastItemKey) }
         val pagerState = rememberPagerState(
+            initialPage = initialPage,
             pageCount = { pageCount },
         )
+
+        // An empty list has no current item, so the last key is kept for the list that follows it
+        if (itemKey != null) {
+            LaunchedEffect(pagerState.currentPage) {
+                items.getOrNull(pagerState.currentPage)?.let { item ->
+                    lastItemKey = itemKey(item)
+                }
+            }
+        }
 
         // Content padding keeps 25dp of neighbouring pages' space at each edge, widened by
         // tabletContentPadding on tablets.
@@ -82,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first item whose key equals [lastItemKey], or 0 when there is no
+ * [itemKey], no last key or no matching item.
+ */
+private fun <T> findInitialPage(
+    items: List<T>,
+    itemKey: ((T) -> Any)?,
+    lastItemKey: Any?,
+): Int {
+    if (itemKey == null || lastItemKey == null) return 0
+
+    return items.indexOfFirst { itemKey(it) == lastItemKey }.coerceAtLeast(0)
+}
